When random access to a URL cannot be set up, the URL image input stream provider gives back null, even if the URL could be read perfectly well from start to end. It also ignores the cache settings it is handed. Such images should still open, seekable as usual, with the cache flag and directory deciding where the bytes are kept, and the provider should report that it can use a cache file. Closing the image stream must release the connection too. URLs that already open keep their present path, unreadable ones still give null, and non-URL input is still rejected.

The present createInputStreamInstance has one way to serve a URL. It asks UIOStreamBuilder for a RandomAccessRO, wraps that in a UioImageInputStream and returns it. If either step throws an exception, the empty catch block swallows the exception and the method falls through to return null. The Javadoc says openly that the cache arguments are ignored, and the body bears that out: neither useCache nor cacheDir is read.

The weakness is that "no random access" and "no image" are treated as the same thing. A URL can be unsuitable for random access and still deliver all its bytes in order, which is the only thing java.net.URL promises in the first place. The Image I/O contract foresees this: the two cache parameters exist so that a provider can turn a sequential source into a seekable one by keeping what it has read.

Null is also a costly answer here. As I know ImageIO.createImageInputStream, it takes the first registered provider whose input class matches and returns whatever that provider gives, so a null from this one ends the search. The application then sees no stream and no exception, with nothing to say that a plain read would have worked.

So I keep the random access attempt first and add a second route behind it. When the attempt fails, a private helper, openCached, opens the URL with openStream and hands the InputStream to the standard library's caching streams: FileCacheImageInputStream when useCache is true, MemoryCacheImageInputStream when it is false. Both already implement seeking back over bytes that have been read, so there is no buffering logic for me to write or get wrong.

The obvious alternative is to obey useCache strictly and go through a cache file whenever it is true. I reject that because ImageIO has caching switched on by default, so nearly every caller would lose the RandomAccessRO path without asking for it, and URLs that open today would start writing temporary files. Using the cache only when direct access fails fits the wording of the contract, which speaks of the cache as something optional, and leaves working URLs on their present path.

Another possibility is to copy the URL into a temporary file myself and feed that file's URL back to UIOStreamBuilder. That would keep a single stream type, but it forces a full download before the first byte can be decoded, and I would need my own cleanup of the file. The library class fetches on demand and removes its cache file on close, so it is the better base.

One detail of the library classes needs care. Neither FileCacheImageInputStream nor MemoryCacheImageInputStream closes the InputStream it reads from; the documentation leaves that to whoever opened it. Here the provider opens it, and the caller only ever receives the image stream, so nobody else could close it. I therefore add two small private subclasses that remember the source and close it in a finally block after super.close(). The finally matters because super.close() can throw, for instance on a second call, and the source should be released regardless. Closing an InputStream again should be harmless.

The helper also has to clean up after itself. If openStream succeeds but the cache cannot be set up, say because cacheDir names something that is not a directory, the library constructor throws IllegalArgumentException with the connection already open. The helper catches it, closes the source, and returns null. I keep null rather than letting the exception out because callers get null today when a URL cannot be served, and the method declares no checked exception that could carry the reason.

I considered dropping to memory when the cache file cannot be created, and decided against it. A caller who sets useCache has chosen disk over heap, and a large image silently loaded into memory is a worse surprise than the null they already have to handle. A null cacheDir is fine as it stands, since FileCacheImageInputStream then uses the system's default temporary directory.

Take a jar URL such as jar:file:/app/lib.jar!/logo.png with useCache true and cacheDir null, and suppose UIOStreamBuilder does not accept that scheme, which has to be checked. Under the present lines create() throws, the catch block does nothing, and the result is null. Under the new lines the same exception leads to openCached, openStream delivers the entry, and the caller gets a seekable stream backed by a temporary file. With useCache false the same bytes are held in memory and no file is made.

Now take a file URL whose file does not exist. Today the builder presumably fails and the result is null. Afterwards the builder fails in the same way, openStream throws a FileNotFoundException, source is still null so there is nothing to close, and the result is null again. The one difference is the cost: an address that cannot be reached is now tried twice, which over a slow network can double the wait before the null arrives. I accept that, because the exception type gives no dependable way to tell an unsupported source from a dead one. A String argument never reaches either route and still gets the IllegalArgumentException.

Since the provider now has a use for a cache file, canUseCacheFile should say so. The inherited method in ImageInputStreamSpi returns false, which would be untrue once the fallback exists, so I override it to return true. needsCacheFile can keep its inherited false, because a file is never required: the direct path does without one, and useCache set to false selects memory. The header comment and the Javadoc that calls the cache arguments ignored both have to change with the behaviour.

For compatibility, the method signature and the class name stay put. UioImageStreamSpiTest refers to this provider by name together with two siblings, so the name has to remain. The static type returned is still ImageInputStream, but a caller that casts the result to UioImageInputStream would fail on the fallback streams. Such a caller could only have received null for those URLs before, so nothing that works now breaks.

A test can pin this down without a network by building a URL with its own URLStreamHandler under an invented scheme, which UIOStreamBuilder probably refuses. It should read some bytes, seek back to 0 and read them again, then close and assert that the handler's InputStream was closed. With useCache true and an empty temporary directory, that directory should hold a file while the stream is open and none after close; with useCache false it should stay empty. A cacheDir that is really a plain file should give null with the source closed, and a handler that throws on connect should give null as well.

@@ -1,6 +1,7 @@
 /*
  * Gives the Image I/O service registry a factory that turns a URL into an image input stream. It
- * builds a RandomAccessRO through UIOStreamBuilder and wraps that in a UioImageInputStream. The
+ * builds a RandomAccessRO through UIOStreamBuilder and wraps that in a UioImageInputStream. If that
+ * fails, it reads the URL from start to end and keeps the bytes in a cache file or in memory. The
  * accepted input class is loaded once by name in the static block and kept in cachedClass. The
  * constructor passes strings[1] as vendor and strings[0] as version, and getDescription returns
  * strings[2] for every locale.
@@ -12,11 +13,15 @@
 import com.cytania.uio.imageio.UioImageInputStream;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
 
 import javax.imageio.spi.ImageInputStreamSpi;
+import javax.imageio.stream.FileCacheImageInputStream;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class UioURLImageInputStreamSpi extends ImageInputStreamSpi {
 	private static final Class inputClass;
@@ -48,20 +53,57 @@
 	}
 
 	/**
-	 * Non-URL arguments throw IllegalArgumentException; the cache arguments are ignored.
+	 * A cache file is used only for a URL that offers no random access, and only if the caller
+	 * allows it.
+	 */
+	public boolean canUseCacheFile()
+	{
+		return true;
+	}
+
+	/**
+	 * Non-URL arguments throw IllegalArgumentException. The cache arguments matter only if random
+	 * access to the URL cannot be set up: the URL is then read sequentially, and what was read is
+	 * kept in a file in cacheDir if useCache is set, or in memory if it is not. Returns null if the
+	 * URL cannot be read that way either.
 	 */
 	public ImageInputStream createInputStreamInstance(Object o, boolean useCache, File cacheDir) {
 		if (o instanceof URL) {
 			try {
 				URL url = (URL) o;
-				// Any exception from building the source or wrapping it is swallowed, and the
-				// method then returns null.
+				// Random access comes first. Any exception from building the source or wrapping it
+				// is swallowed, and the URL is then opened for sequential reading below.
 				RandomAccessRO ra = new UIOStreamBuilder(url).create();
 				return new UioImageInputStream(ra);
 			} catch (Exception e) {
 			}
 		} else {
 			throw new IllegalArgumentException();
+		}
+		return openCached((URL) o, useCache, cacheDir);
+	}
+
+	/**
+	 * Opens the URL for reading from start to end, behind a cache that lets the caller seek. A null
+	 * cacheDir means the default temporary directory. Returns null if the URL cannot be opened or
+	 * the cache cannot be set up.
+	 */
+	private static ImageInputStream openCached(URL url, boolean useCache, File cacheDir) {
+		InputStream source = null;
+		try {
+			source = url.openStream();
+			if (useCache) {
+				return new FileCachedURLStream(source, cacheDir);
+			}
+			return new MemoryCachedURLStream(source);
+		} catch (Exception e) {
+			// the connection may be open already if only the cache failed
+			if (source != null) {
+				try {
+					source.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 		return null;
 	}
@@ -71,6 +113,47 @@
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps the bytes in a temporary file. The superclass leaves its source open, so close() closes
+	 * it here.
+	 */
+	private static class FileCachedURLStream extends FileCacheImageInputStream {
+		private final InputStream source;
+
+		FileCachedURLStream(InputStream source, File cacheDir) throws IOException {
+			super(source, cacheDir);
+			this.source = source;
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				source.close();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the bytes in memory, and closes its source for the same reason.
+	 */
+	private static class MemoryCachedURLStream extends MemoryCacheImageInputStream {
+		private final InputStream source;
+
+		MemoryCachedURLStream(InputStream source) {
+			super(source);
+			this.source = source;
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				source.close();
+			}
 		}
 	}
 
